On the signature screen, the back button closes the screen straight away, and so does the phone's back key. Anything typed but not saved is silently lost, and a mistaken tap throws away a carefully written signature. When the text differs from the signature that was first shown, leaving should ask whether to discard the changes. The user can then either leave or stay and keep editing. When nothing has changed, leaving should stay as quick as it is now. Saving, the length limit and the success flow stay as they are.

Today the screen fills the box with the trimmed "sign" extra and puts the cursor at the end. The goback branch of onClick simply calls finish(). The class does not override onBackPressed, so the hardware back key also ends the activity through whatever the base FixedFontActivity does, which is most likely the platform default. Neither path looks at what is in signEdit. Whatever the user has typed since the screen opened is thrown away with no warning. That is the gap: the only way to keep an edit is to hit save, and the two ways out treat a half-written signature the same as an untouched one.

To know whether there is anything to lose, I need the starting text. I record it in onCreate right after the box is filled and the cursor placed. I take it from signEdit itself rather than from the intent extra. That way I never have to reason about what StringHelper.toTrim returns for a missing extra; whatever ends up in the box is the baseline. I trim it the same way the save branch trims its input, so the comparison uses the same notion of "the signature" that save uses.

The change check compares the trimmed current text with that baseline. Adding or deleting only leading or trailing spaces therefore does not count as a change. That fits the rest of the screen: save trims before the length check and before ShareTools.encode, so surrounding spaces never reach the server anyway. Warning about edits that could never be saved would just be noise.

For the warning itself I use a plain AlertDialog with a message and two buttons, "放弃" to leave and "取消" to stay. The toasts in this file are Chinese, so the dialog text follows suit. Confirming calls finish(), and cancelling just dismisses the dialog and leaves the text and cursor alone. I considered a toast of the kind AbToastUtil already shows here, but a toast cannot offer a choice. Requiring a second back press would be an invisible rule the user has to discover. A modal question is the usual pattern for unsaved edits and needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

Both exits need the same guard, so the decision sits in one small method used by the on-screen back button. An onBackPressed override runs the same check. When nothing has changed, the on-screen button still calls finish() exactly as before. The key falls through to super.onBackPressed(), so any behaviour the base activity adds there is kept for the unchanged case. Only the "has changes" case takes the new dialog path.

Saving is deliberately left alone. The success callback in saveSign calls finish() directly, not through the new guard, so a successful save still closes the screen without a question. That is right, because the edit has just been stored. The length check, the "签名不能超过30个字" toast, the encoding and the request parameters do not change. The user bean update with the escaped text is also untouched. If the user bean is missing, save still does nothing. Pressing back afterwards will then ask about discarding, which is accurate, since nothing was stored.

One edge case is that the anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It sits inside an activity that implements View.OnClickListener with onClick(View). The signatures differ, and finish() inside the listener resolves to the activity, so there is no clash. Another is a save still in flight when back is pressed. The text still differs from the baseline, so the dialog appears, and choosing to leave simply finishes as the old code would have.

Take two examples. The screen opens with "  好好学习 " as the extra, so the box shows "好好学习" and that becomes the baseline. The user adds "，天天向上" and taps back. Today the screen closes and the addition is gone. With the new check, the trimmed text "好好学习，天天向上" differs from "好好学习", so the dialog appears. Tapping "取消" keeps the screen open with the text intact.

In the second example, with the same baseline, the user only types two trailing spaces and presses the hardware key. The trimmed text equals "好好学习", so no dialog appears, and super.onBackPressed() closes the screen just as it does now. The same holds if the user edits and then restores the original wording.

A test should pin down four things. With untouched text, both exits close immediately. After a real edit, both exits show the dialog, and the activity is still running after cancelling. Confirming finishes the activity. Whitespace-only edits around the text do not trigger the dialog. A fifth case guards the success path: a save that succeeds still finishes without any dialog.

@@ -6,6 +6,8 @@
  */
 package com.brivovo.learningapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,11 @@
 
     private EditText signEdit;
 
+    /**
+     * The trimmed signature as first shown, used to tell whether the box holds unsaved changes.
+     */
+    private String originalSign;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,8 @@
         signEdit.setText(StringHelper.toTrim(getIntent().getStringExtra("sign")));
         // Placing the cursor after the prefilled text lets typing continue at its end.
         signEdit.setSelection(signEdit.getText().length());
+        // Remembered in the same trimmed form that save uses, so untouched text counts as unchanged.
+        originalSign = signEdit.getText().toString().trim();
         findViewById(R.id.signature_goback).setOnClickListener(this);
         findViewById(R.id.signature_save).setOnClickListener(this);
     }
@@ -53,7 +62,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.signature_goback:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.signature_save:
                 // Trimming happens before the length check, so surrounding spaces never count
@@ -68,6 +77,44 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key gets the same guard as the on-screen back button.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares trimmed text, so adding or removing only surrounding spaces is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !signEdit.getText().toString().trim().equals(originalSign);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void saveSign(final String sign) {
